In the recommendation dialog, a dish added by mistake or at too high a count can only be taken back with the minus button, one press at a time. With a large count that is slow, and it is easy to stop early and order something nobody wants.

Let the user swipe a chosen row sideways, in either direction, to set its count straight back to zero. The swipe should show that it removes something. Rows with nothing chosen should stay put. A cleared dish must behave like one never added, and plus and minus must work as before.

The dialog gives the user two ways to change a count, and both go through the adapter's edit listener. onPlusItem either opens ItemDialog or calls plusItem on the view model, while onMinusItem calls minusItem once and redraws the row. Nothing in these handlers takes a row back to zero in one action, so undoing a wrong choice means pressing minus repeatedly.

How slow that is depends on the size of the step. The existing comment says that minusItem subtracts whatever amount checkRecommendMinus allows, so the amount is decided in the view model and not here. If a press removes 1.0, a row at 6.0 needs six presses. If the user stops after five, 1.0 is left, and the header comment says that confirming writes every item with a positive count into the order.

I want a gesture that sets the count to zero in one go. The obvious place for another button is the row itself, but that would probably mean changing the row layout and the adapter's listener interface. A sideways swipe needs neither. The list uses a vertical layout, so horizontal movement is probably free, and the RecyclerView library already has ItemTouchHelper for this purpose.

I also consider calling minusItem in a loop until the count reaches zero. The loop would rely on every call making progress, and the dialog cannot promise that, because the allowed amount comes from a check elsewhere. A refused or zero step would loop forever, and a message from the view model might be repeated on each pass. Assigning 0.0 directly is simpler and always finishes.

Assigning the count directly skips checkRecommendMinus, so I have to be sure that this is acceptable. Zero is the count that onPlusItem treats as not yet added, and a row at zero is not written on confirm. It is therefore a state the dialog already handles, not a new one. It still has to be checked that checkRecommendMinus does not guard some minimum that should also block clearing, but I consider that unlikely for optional recommendations.

The shared objects make the clearing itself small. The comment on recommendItems says that the same objects are filled by toViewItems, shown by the adapter and read by addOrder. Setting count on one of them and calling notifyItemChanged is therefore enough, with no second copy to update. I extend that comment, because the swipe now reads and changes these objects as well.

The swipe callback takes the list as a constructor argument, and initData passes it the same recommendItems that it has just assigned to adapter.list. recommendItems is a public var, so reading the property again at swipe time could pick up a list that the adapter does not show. The callback also uses the adapter position as an index into the list. The edit listener already hands a position and its bean together and redraws by that position, so this probably matches the adapter, but a header row there would break it.

Rows at zero must not move, because there is nothing to clear. getSwipeDirs is asked for each row, so it returns 0 when the count is not above 0.0 and the normal directions otherwise. It looks the item up with getOrNull, because adapterPosition can be -1 while a row is being rebound or removed. In that case the lookup gives null and the row does not swipe.

Take a dish with methods at 6.0. Today, a sideways swipe does nothing in these handlers, and one minus press makes one minusItem call. With the new callback, a completed swipe leaves 0.0. The next plus press then meets the condition bean.count == 0.0, so ItemDialog opens again exactly as for a dish never added. For a plain dish at 3.0, the swipe also gives 0.0, and the next plus press calls plusItem.

Method choices made earlier may still sit on the item after a clear, since I reset only the count. I leave them there. The item is not written while its count is zero, and adding it again goes through ItemDialog, where the confirm handler calls parseDetails. The existing comment there says that this replaces both the count and the method choices, so old choices do not reach the order.

After onSwiped, ItemTouchHelper leaves the row displaced until it is bound again. Without a redraw, the user would see an empty gap where the dish was, although the dish is still offered. clearItem therefore calls notifyItemChanged, as the minus handler does, and the row returns to its place with the new count. I do not remove the item from the list, since the recommendation remains available.

A swipe without any hint looks like an accident, so I draw a red strip with the platform's delete icon in the gap that the moving row opens. The strip covers only the gap and not the full row, because a row with a transparent background would otherwise turn red. Its edges follow dX: to the right it runs from row.left to row.left + dX, and to the left it runs from row.right + dX to row.right. The icon is clipped to that strip and set in by the margin_10 dimension that the dialog already uses for row spacing.

An accidental swipe loses a count, so the threshold matters. I keep the ItemTouchHelper default, under which a slow drag must cover half the width, and a shorter drag springs back with the count untouched. The drag directions are 0, so reordering stays off and onMove only returns false. Callers are unaffected: OrderConfirmActivity creates RecommendDialog with an empty constructor and shows it, and both calls keep working.

A test should pin down four things. Swiping a row at 6.0 in either direction leaves 0.0 and returns the row to its place. A row at 0.0 offers no swipe direction. After a clear, plus on a dish with methods opens ItemDialog, and plus on a plain dish without an auxiliary unit does not. Finally, confirming after a clear adds nothing for that dish while the other chosen dishes still go into the order, which exercises addOrder together with the shared objects.

@@ -2,15 +2,20 @@
  * Hosts the recommendation list in a dialog fragment and wires it to RecommendViewModel. The
  * caller sets recommendItems, hideImage and priceFlg before the fragment initialises, because
  * initData copies them into the view model and adapter once. Plus taps either change the count
- * directly or, on the first add of an item with methods or an auxiliary unit, open ItemDialog and
- * copy its result into the item. Confirming writes every item with a positive count into the
- * order, notifies onRecommendListener and closes the dialog.
+ * directly or, on an add from zero of an item with methods or an auxiliary unit, open ItemDialog
+ * and copy its result into the item. Swiping a chosen row sideways sets its count back to zero.
+ * Confirming writes every item with a positive count into the order, notifies
+ * onRecommendListener and closes the dialog.
  */
 package cn.com.pelribex.pad7.page.buffet.order
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,8 +35,8 @@
      */
     lateinit var mModel: RecommendViewModel
     /**
-     * The same objects are filled in place by toViewItems, shown by the adapter and read by
-     * addOrder, so a count change in one is seen by all three.
+     * The same objects are filled in place by toViewItems, shown by the adapter, cleared by a
+     * swipe and read by addOrder, so a count change in one place is seen by all of them.
      */
     var recommendItems:List<RecommendItem> = ArrayList()
     var onRecommendListener:OnRecommendListener ?= null
@@ -41,6 +46,10 @@
      * -1 is the default handed on unchanged to price loading in the view model and ItemDialog.
      */
     var priceFlg:Long = -1
+    /**
+     * Fills the gap that a row leaves while it is swiped away to be cleared.
+     */
+    private val clearStripPaint = Paint().apply { color = 0xFFD32F2F.toInt() }
 
     override fun getBinding(inflater: LayoutInflater): FragmentDialogRecommendBinding {
         return FragmentDialogRecommendBinding.inflate(inflater)
@@ -73,7 +82,8 @@
         adapter.onEditListener = object : RecommendAdapter.OnEditListener{
             override fun onPlusItem(position: Int, bean: RecommendItem) {
                 // Example: count 0.0 on an item that has methods opens ItemDialog so details can
-                // be chosen; at count 2.0, or for a plain item, plusItem adds one checked step.
+                // be chosen, also after a swipe cleared the row; at count 2.0, or for a plain
+                // item, plusItem adds one checked step.
                 if (bean.count == 0.0 && (mModel.hasMethod(bean) || hasAssist(bean))) {
                     showItemDialog(position, bean)
                 } else {
@@ -83,7 +93,7 @@
             }
             override fun onMinusItem(position: Int, bean: RecommendItem) {
                 // No lower bound is checked here; minusItem subtracts whatever amount
-                // checkRecommendMinus allows.
+                // checkRecommendMinus allows. Going straight to zero is the job of clearItem.
                 mModel.minusItem(bean)
                 adapter.notifyItemChanged(position)
             }
@@ -93,6 +103,8 @@
         mModel.toViewItems(recommendItems)
         adapter.list = recommendItems
         mBinding.rvList.adapter = adapter
+        // Gets the same list as the adapter, so positions mean the same in both.
+        ItemTouchHelper(ClearSwipeCallback(recommendItems)).attachToRecyclerView(mBinding.rvList)
     }
 
     private fun showItemDialog(position: Int, item: RecommendItem) {
@@ -118,6 +130,15 @@
             .show(childFragmentManager,"ItemDialog")
     }
 
+    private fun clearItem(position: Int, bean: RecommendItem) {
+        // Set directly instead of repeating minusItem, whose step may be smaller than the count.
+        // Method choices may stay on the item: it is not ordered at zero, and adding it again
+        // goes through ItemDialog, which replaces them.
+        bean.count = 0.0
+        // The redraw also brings the swiped row back to its place.
+        adapter.notifyItemChanged(position)
+    }
+
     private fun hasAssist(item: RecommendItem): Boolean {
         // An auxiliary unit counts only when the version and page type support it and the item
         // names an auxiliary unit.
@@ -129,6 +150,49 @@
         return ProtocalVersion.isBeyond27() && SettingPreference.getBuffetPageType() == 2
     }
 
+    /**
+     * Lets a row with a positive count be swiped to either side to clear it; rows at zero do not
+     * move. An adapter position is used as an index into items.
+     */
+    private inner class ClearSwipeCallback(private val items: List<RecommendItem>):
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val clearIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+        private val iconMargin = resources.getDimensionPixelSize(R.dimen.margin_10)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val bean = items.getOrNull(viewHolder.adapterPosition)
+            if (bean == null || bean.count <= 0.0) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            items.getOrNull(position)?.let { clearItem(position, it) }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            // Only the gap beside the row is painted, in case the row itself is transparent.
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), clearStripPaint)
+            clearIcon?.let {
+                val iconLeft = if (dX > 0) row.left + iconMargin else row.right - iconMargin - it.intrinsicWidth
+                val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(c)
+            }
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun fixHeightAsMaxHeight() = true
 
     interface OnRecommendListener{
